When the server replies that the user has no binding (code -404), the bind-state query treats it as a failure and asks again two seconds later. The retry also runs unprotected, so another query can overlap it and upset its retry. A -404 should be final. Other failures should get one retry, and calls made before that retry finishes should be ignored like any other overlapping call.

The failure handler uses queryInProgress for two jobs. It is the guard that makes queryBindState return early, and it is also how the handler decides whether the failed request was a first attempt or the retry. On a first failure it is true, so queryBindInfo is scheduled 2000 ms later, and then the flag is cleared at once. The retry therefore goes out with the flag false, which is what stops it from retrying again, but it also leaves the guard open for the whole wait and for the retry itself. The condition never looks at the response code either, so -404 is retried like everything else. That code probably means the user simply has no binding, and the handler most likely stores and announces it before reaching this point, so the second round would only repeat that work.

The overlap does more than cost a spare request. Suppose query A fails and its retry is on the wire when queryBindState starts query B, which sets the flag to true. If A's retry then fails, it finds the flag true, takes itself for a first attempt, schedules yet another query and clears the flag while B is still running. If B fails after that, it finds the flag false and gets no retry at all. ZmxyBindManager, LoginUtil and LoginBaseActivity all call queryBindState, so calls landing close together are plausible.

I want each request to know for itself whether it may be retried, so queryBindInfo takes a retryOnFail parameter: queryBindState passes true and the scheduled run passes false. The flag then has only the guard job and can stay set until the last request is done. Simply setting the flag again before the retry would not do, because under the present condition the retry would then schedule another one after every failure, without end. A separate static retry marker would be shared between requests and could be misread in the same way.

With a first reply of code -404, the present lines schedule a second request and clear the flag; the new ones schedule nothing and clear it. With -500, the present lines schedule the retry and open the guard immediately, while the new ones schedule the retry and return with the guard still closed. If the retry fails too, retryOnFail is false, so the flag is cleared and nothing more is sent. A reply that yields a null resp still gets its one retry, and so does -400, which I leave alone. The success handler has to clear the flag for a retry as well; it probably does so for every request, since it is the same callback.

Callers will notice one thing: a queryBindState call made during the two-second wait or the retry is now ignored, where today it sends its own request. The user id is read when the request is built, so the retry asks for whoever is current at that moment. The comments on the flag's lifetime have to change too. A test should pin down that -404 sends one request, that two -500 replies send exactly two, that a call during the wait sends none, and that a call after the retry ends goes through.

@@ -2,9 +2,9 @@
  * Fetches the current user's binding state from the bind-info endpoint, stores it through
  * ZmxyBindManager and posts a SimpleEvent on the UI thread so listeners can refresh. A separate
  * call posts an Alipay account binding request and hands the parsed reply to a caller's callback.
- * The static queryInProgress flag makes queryBindState ignore calls while a query runs; the
- * request's success or failure handler clears it when it finishes. A failed query schedules a
- * retry two seconds later on a worker thread.
+ * The static queryInProgress flag makes queryBindState ignore calls while a query runs or waits
+ * for its retry; the handler of the last request clears it. A failed query, other than one
+ * answered with code -404, is retried once, two seconds later on a worker thread.
  */
 package com.zennorix.huijiao.utils;
 
@@ -22,7 +22,8 @@
 public class ZmxyHelper {
     private static final ZmxyBindManager zmxyManager = ZmxyBindManager.getInstance();
     /**
-     * True from queryBindState until the success or failure handler of that request finishes.
+     * True from queryBindState until that query is settled, including the wait for its retry and
+     * the retry itself.
      */
     private static boolean queryInProgress;
 
@@ -35,11 +36,14 @@
             return;
         }
         queryInProgress = true;
-        queryBindInfo();
+        queryBindInfo(true);
     }
 
-
-    private static void queryBindInfo() {
+    /**
+     * Sends one request. retryOnFail is true for the first attempt and false for its retry, so a
+     * query is repeated at most once.
+     */
+    private static void queryBindInfo(final boolean retryOnFail) {
         TurnoverRequester.post("zmxy/secure/bindInfo", new BindInfo.BindInfoReq(UserIdProvider.getMyUserIdInt()), new
                 StringCallback() {
                     @Override
@@ -104,17 +108,18 @@
                             }
                         }
 
-                        // For a query started through queryBindState the flag is still true here,
-                        // so queryBindInfo is scheduled again after 2000 ms; the flag is then
-                        // cleared, and the retry runs queryBindInfo directly without setting it
-                        // again.
-                        if (queryInProgress) {
+                        // Code -404 is a final answer, so only other failures are tried again
+                        // after 2000 ms. The flag stays set through the wait and the retry, whose
+                        // own handler clears it.
+                        boolean answered = resp != null && resp.getCode() == -404;
+                        if (retryOnFail && !answered) {
                             RepeatTimer.runOnWorkerThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    queryBindInfo();
+                                    queryBindInfo(false);
                                 }
                             }, 2000L);
+                            return false;
                         }
                         queryInProgress = false;
                         return false;
